Screens watching launcher start-up can see the loaded profile or the failure, but cannot tell that a load is still running, because an empty profile looks the same before and during loading. Expose an observable in-progress state, correct for overlapping loads, so a progress indicator can be driven reliably.

Today, apart from the launch outcome that launchCompleteLiveEvent and launchedLiveData publish after a successful load, the only thing an observer can read about the profile load is userProfileLiveData, an Either of Throwable and UserProfile that starts with no value. It receives a Left when the load fails, but nothing is published when the load begins. A first load that is still waiting and a load that nobody has started therefore look identical, and a repeated load keeps showing the previous result with no hint that a new one is pending.

I want a separate Boolean LiveData rather than a third state inside the Either, since changing the type of userProfileLiveData would break whoever observes it. The flag goes up in doOnSubscribe and comes down in doFinally, both just ahead of subscribeBy. doFinally covers success, error and disposal in one place, and on success or error it runs after the subscribeBy handler, so an observer sees the result before the indicator disappears. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared; that should be checked, because setting a LiveData value requires it.

A plain true/false would be wrong when loads overlap. MainActivity calls loadInit, which probably can happen again on a surviving view model while an earlier load is running. With a bare flag, the first of two loads to finish would report false while the second still works. A small counter fixes that: after two starts it is 2, the first finish leaves 1 and the flag stays true, the second leaves 0 and the flag turns false.

For a single failing load, an observer now gets only the Left; afterwards it gets true, then the Left, then false. The new LiveData has no value until the first load, so a screen should treat null as not loading. A test should pin down that order for success and failure, and the two-load case where false appears only after both finish.

@@ -37,6 +37,14 @@
      */
     val userProfileLiveData: MutableLiveData<Either<Throwable, UserProfile>> by lazy { MutableLiveData() }
 
+    /**
+     * True while at least one profile load is running and false once all have ended. It has no
+     * value before the first load.
+     */
+    val profileLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private var profileLoadsInProgress = 0
+
     val forceUpdateLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val launchedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -72,6 +80,16 @@
                 // are logged only when health info is available.
                 if (it.healthInfo.healthInfoAvailable)
                     analyticsProvider.log(AnalyticEvent.UserProfileProperties(it))
+            }
+            .doOnSubscribe {
+                // Loads can overlap, so they are counted instead of toggling the flag.
+                profileLoadsInProgress++
+                profileLoadingLiveData.value = true
+            }
+            .doFinally {
+                // Runs after the handlers below, so the result is published before the flag drops.
+                profileLoadsInProgress--
+                profileLoadingLiveData.value = profileLoadsInProgress > 0
             }
             .subscribeBy(
                 onError = {
